The keypad does more work in a layout pass than its grid needs. When a parent measures it more than once before laying it out, every key is fully measured again each time, even if the resulting key size is exactly the same. Moving the keypad without resizing it also places every key again, although no key has shifted inside it. Please make repeated measure and layout passes cheap in both the full and the short layout. Key sizes, positions, the double-height add key and the reported view size must stay exactly as they are today.

The cost sits in onMeasure. Each call divides the available space into keyWidth and keyHeight, then walks every child, writes its layout params and calls measureChild. Nothing in there asks whether the same answer has just been worked out. The loop runs in full on the second call of a pass exactly as it does on the first.

That matters because Android parents often measure a child more than once before laying it out. A weighted or relative container does it routinely, typically with a loose spec first and an exact one afterwards. This view takes the whole spec size for AT_MOST and EXACTLY alike, so both calls tend to end in the same key size, and the second loop teaches the keys nothing new.

It would be easy to assume the framework absorbs this, since View.measure returns early when the specs are unchanged. It does not do so while the child has a pending layout request, and that flag is only cleared when the child is laid out. On a first pass, or after a request that reaches the keys, each repeated call therefore goes all the way into the key's own onMeasure. The keys are probably text views, so that means text measurement, the expensive part.

Take the 400 x 320 example from the comment on onMeasure, in the full layout, with an AT_MOST spec followed by an EXACTLY one of the same size. Today the first call gives 100 x 80 keys and measures all fourteen, with the add key at 100 x 160. The second call reaches the same numbers and measures all fourteen again. With the new lines the second call compares 100 and 80 with the stored size, finds them equal, and goes straight to setMeasuredDimension with 400 x 320.

The comparison is on key size and not on the incoming specs, because the key size is all that the keys depend on. If the second spec is 402 x 323, integer division still yields 100 and 80, so no key needs attention, while the view itself must report 402 x 323. That is why setMeasuredDimension stays outside the condition. If the second spec is 400 x 240, keyHeight becomes 60, the comparison fails, and every key is measured again, with the add key at 120 high.

Equal size alone is not a safe reason to skip. After a completed layout, a key may have asked for layout because its content changed, and the next onMeasure has to reach it even at the same size. So I keep one flag, keysMeasured, which is true only between measuring the keys and placing them. onLayout clears it, and requestLayout clears it too, which covers a request that arrives between the two steps. The first onMeasure after either event always goes through the keys, and View.measure can still return early for those that have nothing to do.

There is one gap to be honest about. A child's request stops climbing once its parent already has one pending, so a key changed after being measured but before being placed may not reach the override. The measured size cannot go wrong there, since the specs are EXACTLY and ignore content. A text view should also rebuild its text layout when it draws without one. That window is normally inside a single traversal, so I accept it, but I would check it once by changing a key's text between two measure calls.

I set the flag before measuring the keys and not after. If a key requests layout from inside its own measurement and the request gets through, the override resets the flag and the reset survives. In the opposite order the assignment would wipe out that request.

The loop itself can be leaner too. It writes a non-negative width and height into the layout params and then lets measureChild combine them with a spec, which for such params always yields an EXACTLY spec of that very size, whatever the padding. Building the specs once and calling child.measure with them gives each key the same instruction without the detour. I still write the layout params, because a text view looks at them when deciding whether a change needs a new layout, and other code might read them.

The add key needs two rows in the full layout and one in the short one. I compute its height and spec once ahead of the loop, so the loop only has to ask whether the child is keyAdd. This has to keep agreeing with onLayout, where the full layout stretches keyAdd from the third row to the bottom and the short layout gives it a single cell beside the 0.

onLayout has a smaller version of the same waste. It is called whenever the view's frame changes, and that includes a plain move. Key coordinates are relative to the keypad, so after a move every layout call passes the same four numbers as before. With keysMeasured false and no layout request pending, nothing about the cells can have changed, and the method can return at once. The request check matters: should a parent lay the view out after a request without a fresh measurement, the keys are still visited as they are now.

For the calls that remain, I work out the column and row edges once and reuse them, where the present lines multiply keyWidth or keyHeight out again for more than half of the arguments. The gain is minor, but it also makes the grid easier to read. Repeated addition gives the same integers as the products: at 100 x 80 the edges are 100, 200, 300 and 80, 160, 240, 320, with 400 as the right edge of the fourth column in the full layout.

I considered remembering the last specs and returning early when they match, but that misses the AT_MOST then EXACTLY sequence, which is the likeliest one. I also considered checking each child's own layout request. During the first pass that is true for every key until it is placed, so it would never allow a skip precisely when skipping pays off most. Nothing changes for users of the keypad: the quick item sale screen holds it through its binding and implements the listener interface, and neither is touched.

A test should add a counting child, or count calls through a key subclass, and measure the keypad twice at 400 x 320 with different modes, expecting one measurement per key. It should then check that 400 x 240 measures them again, that a requestLayout between two equal measures does too, and that a move alone leaves the keys unvisited. Key bounds in both layouts, including the 100 x 160 add key, should be pinned to today's values.

@@ -62,6 +62,12 @@
 
     // size of a single key, computed in onMeasure
     private int keyWidth, keyHeight;
+
+    /**
+     * True from the time the keys are measured at keyWidth x keyHeight until onLayout places them
+     * or a new layout is requested; while it is true, onMeasure can skip keys of unchanged size.
+     */
+    private boolean keysMeasured;
 
     /**
      * Shared by all instances; onMeasure reads its width and height as the size for any
@@ -199,41 +205,61 @@
     }
 
     /**
+     * After a request the keys have to be measured again, even if their size stays the same.
+     */
+    @Override
+    public void requestLayout() {
+        keysMeasured = false;
+        super.requestLayout();
+    }
+
+    /**
      * Child coordinates are relative to this view, so the left and top arguments are not needed;
      * the key in column c spans c*keyWidth to (c+1)*keyWidth, and row r spans r*keyHeight to
      * (r+1)*keyHeight.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // When only this view has moved, the keys keep their places inside it.
+        if (!keysMeasured && !isLayoutRequested())
+            return;
+        keysMeasured = false;
+
+        // right edges of the columns and bottom edges of the rows
+        final int col1 = keyWidth, col2 = col1 + keyWidth, col3 = col2 + keyWidth;
+        final int row1 = keyHeight, row2 = row1 + keyHeight;
+        final int row3 = row2 + keyHeight, row4 = row3 + keyHeight;
+
         // left, top, right, bottom
 
-        key1.layout(0, 0, keyWidth, keyHeight);
-        key2.layout(keyWidth, 0, keyWidth * 2, keyHeight);
-        key3.layout(keyWidth * 2, 0, keyWidth * 3, keyHeight);
-
-        key4.layout(0, keyHeight, keyWidth, keyHeight * 2);
-        key5.layout(keyWidth, keyHeight, keyWidth * 2, keyHeight * 2);
-        key6.layout(keyWidth * 2, keyHeight, keyWidth * 3, keyHeight * 2);
-
-        key7.layout(0, keyHeight * 2, keyWidth, keyHeight * 3);
-        key8.layout(keyWidth, keyHeight * 2, keyWidth * 2, keyHeight * 3);
-        key9.layout(keyWidth * 2, keyHeight * 2, keyWidth * 3, keyHeight * 3);
-
-        key0.layout(keyWidth, keyHeight * 3, keyWidth * 2, keyHeight * 4);
+        key1.layout(0, 0, col1, row1);
+        key2.layout(col1, 0, col2, row1);
+        key3.layout(col2, 0, col3, row1);
+
+        key4.layout(0, row1, col1, row2);
+        key5.layout(col1, row1, col2, row2);
+        key6.layout(col2, row1, col3, row2);
+
+        key7.layout(0, row2, col1, row3);
+        key8.layout(col1, row2, col2, row3);
+        key9.layout(col2, row2, col3, row3);
+
+        key0.layout(col1, row3, col2, row4);
 
         if (fullKeypad) {
-            keyDel.layout(keyWidth * 3, 0, keyWidth * 4, keyHeight);
-
-            keyClear.layout(keyWidth * 3, keyHeight, keyWidth * 4, keyHeight * 2);
+            final int col4 = col3 + keyWidth;
+            keyDel.layout(col3, 0, col4, row1);
+
+            keyClear.layout(col3, row1, col4, row2);
             // The add key runs from row 2 to the bottom, matching the double height onMeasure
             // gives it.
-            keyAdd.layout(keyWidth * 3, keyHeight * 2, keyWidth * 4, keyHeight * 4);
-
-            keyDoubleZero.layout(keyWidth * 2, keyHeight * 3, keyWidth * 3, keyHeight * 4);
+            keyAdd.layout(col3, row2, col4, row4);
+
+            keyDoubleZero.layout(col2, row3, col3, row4);
         } else {
             // place the clear and add keys on either side of the 0
-            keyClear.layout(0, keyHeight * 3, keyWidth, keyHeight * 4);
-            keyAdd.layout(keyWidth * 2, keyHeight * 3, keyWidth * 3, keyHeight * 4);
+            keyClear.layout(0, row3, col1, row4);
+            keyAdd.layout(col2, row3, col3, row4);
         }
     }
 
@@ -241,6 +267,9 @@
      * Example: an EXACTLY spec of 400 x 320 in the full layout gives keyWidth 100 and keyHeight
      * 80, with the add key measured at 100 x 160; integer division leaves any remainder pixels
      * unused at the right or bottom, while the view still reports the full 400 x 320.
+     * <p>
+     * Parents may call this several times before onLayout; the keys are then measured again only
+     * if their size differs from the previous call.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -248,7 +277,6 @@
         int w = tempRect.width();
         int h = tempRect.height();
 
-        int childWidthMeasureSpec, childHeightMeasureSpec;
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -260,33 +288,40 @@
         int maxHeight = (modeHeight == MeasureSpec.UNSPECIFIED) ? h : sizeHeight;
 
         // split the space evenly into rows and columns
-        keyHeight = maxHeight / rowCount;
-        keyWidth = maxWidth / columnCount;
-
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY);
-
-        for (int i = 0; i < getChildCount(); i++) {
+        int newKeyHeight = maxHeight / rowCount;
+        int newKeyWidth = maxWidth / columnCount;
+
+        if (!keysMeasured || newKeyWidth != keyWidth || newKeyHeight != keyHeight) {
+            keyWidth = newKeyWidth;
+            keyHeight = newKeyHeight;
+            // Set first, so that a layout request made by a key while it is measured can reset it.
+            keysMeasured = true;
+            measureKeys();
+        }
+
+        setMeasuredDimension(maxWidth, maxHeight);
+    }
+
+    /**
+     * Gives every key an EXACTLY spec of its cell size and keeps its layout params in step.
+     */
+    private void measureKeys() {
+        // Must agree with onLayout, which gives the add key two rows only in the full layout.
+        final int addHeight = fullKeypad ? keyHeight * 2 : keyHeight;
+
+        final int widthSpec = MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY);
+        final int addHeightSpec = MeasureSpec.makeMeasureSpec(addHeight, MeasureSpec.EXACTLY);
+
+        final int n = getChildCount();
+        for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
+            boolean isAdd = child == keyAdd;
             LayoutParams lp = child.getLayoutParams();
-            // measureChild combines these specs with the layout params, and a non-negative size in
-            // the params yields an EXACTLY spec of that size, so each key ends up exactly keyWidth
-            // x keyHeight.
             lp.width = keyWidth;
-
-            // Must agree with onLayout, which gives the add key two rows only in the full layout.
-            if (child == keyAdd && fullKeypad) {
-                // in the full layout the add key spans two rows
-                int childHeightSpec = MeasureSpec.makeMeasureSpec(keyHeight*2, MeasureSpec.EXACTLY);
-                lp.height = keyHeight*2;
-                measureChild(child, childWidthMeasureSpec, childHeightSpec);
-            } else {
-                lp.height = keyHeight;
-                measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
-            }
-        }
-
-        setMeasuredDimension(maxWidth, maxHeight);
+            lp.height = isAdd ? addHeight : keyHeight;
+            child.measure(widthSpec, isAdd ? addHeightSpec : heightSpec);
+        }
     }
 
     /**
